The ranking help popup always shows every help entry in full, title and content together. When a ranking has many entries or long explanations, the reader has to scroll through all of that text to find the one point they want. Let a caller ask for the entries to start folded to their titles, with a visible sign that there is more, so that tapping a title opens or closes its content. Several entries may be open at once. An entry that lacks a title or content should stay a plain row. Callers that do not ask for this must get the popup they have today.

The popup takes a `RankingBean` and binds each help entry to a row in the simplest way: the title goes into `tvText`, the content into `tvContent`, and that is all. Nothing in the binding reacts to a tap, and nothing decides whether the content is shown. With two short entries that is fine. With a dozen entries of several sentences each, the titles, which are what a reader scans for, end up far apart between blocks of text.

What I want is a mode in which the titles form a compact list and the content comes on demand. It has to be a choice made by the caller, because short help reads better unfolded and nobody should have to tap to see a single sentence. `RankingCenterActivity` creates the popup with a context and a bean and nothing more, so that constructor keeps its signature and passes `false` on to a new one that takes a `collapsible` flag. The popup displays itself from the constructor, as the header comment says, so a setter called afterwards would come at an awkward moment: the popup is already on its way to the screen. The flag therefore has to be a constructor argument, stored next to `mBean` before the `XPopup.Builder` chain starts.

For the fold state I keep a `SparseBooleanArray` keyed by position. Its default of `false` means that every entry starts folded without any set-up. The state cannot live in the row views alone, since a `RecyclerView` reuses them: an opened row that scrolls away could lend its visible content to another entry. Keying by position is sound as long as the entries do not change while the popup is up, and nothing in the binding alters them. Opening one entry leaves the others as they are, which lets a reader compare two explanations and needs no tracking of a previously opened row.

On a tap I update the two text views of that row directly and do not ask the adapter to rebind it. The views are already at hand in the listener, the change concerns just that row, and changing `tvContent` between `GONE` and `VISIBLE` requests a layout by itself. Binding and tapping both go through one helper, `showFold`, so the marker and the visibility cannot drift apart. The listener is attached to the title only, so that touches on an opened explanation do not close it.

A folded title needs some cue, otherwise it looks like a help entry with its text missing. I put a small triangle in front of the title, pointing right when folded and down when open, as text. That avoids a new drawable and leaves the row layout alone. The characters are written as Unicode escapes so the source does not depend on file encoding.

Two kinds of entry do not fit folding. One without content has nothing to reveal, and a marker on it would promise something that is not there. One without a title offers nothing sensible to tap, and joining a null title to the marker would print the word "null". Both stay plain rows with the content view visible. Because the row may previously have served a foldable entry, that branch also clears the click listener and the clickable flag, which `setOnClickListener(null)` does not reset.

Take a bean with an entry titled "Score" with content "Points from daily steps", and a second titled "Notes" with empty content. Today the first row reads "Score" with its explanation set beneath, and the second reads "Notes". With the flag off, the same two `setText` calls run and nothing else touches the row. With it on, the first row reads "▸ Score" and its content is gone. One tap stores `true` for position 0, the title becomes "▾ Score" and the explanation appears; a second tap stores `false` and restores the folded look. "Notes" carries no marker and does not respond.

The row layout probably wraps its height, in which case a folded row shrinks to its title; that still has to be checked in `item_ranking_explain`, as does how the centred popup behaves when its list grows after a tap. The open entries are held only in the popup instance, so a newly created popup starts folded again, which suits help text.

A test should pin down that the two-argument constructor yields unmarked titles with untouched content views, that a tap toggles marker and visibility together, that an opened entry is still open after being scrolled off and back, and that a view reused from a foldable entry for one with empty content shows no marker and ignores taps.

@@ -2,11 +2,15 @@
  * Shows a centred help popup for a ranking: the bean's help title above a single-column list of
  * help entries, each with a title line and a content line. The popup displays itself from the
  * constructor over a dimmed background and keeps the library's default touch-outside and back
- * handling.
+ * handling. On request the entries start folded to their titles, and tapping a title opens or
+ * closes its content.
  */
 package com.renberia.watch.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +29,24 @@
 
 public class RankingExplainPopup extends CenterPopupView {
 
+    // Small triangles in front of a foldable title: pointing right when folded, down when open.
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPENED = "\u25BE ";
+
     private RankingBean mBean;
+    private final boolean mCollapsible;
+    // Positions of the entries the reader has opened. Only used when entries are collapsible.
+    private final SparseBooleanArray mOpened = new SparseBooleanArray();
 
     public RankingExplainPopup(Context context, RankingBean bean) {
+        this(context, bean, false);
+    }
+
+    // With collapsible set, every entry starts folded to its title.
+    public RankingExplainPopup(Context context, RankingBean bean, boolean collapsible) {
         super(context);
         mBean=bean;
+        mCollapsible = collapsible;
         new XPopup.Builder(context)
                 .shadowBgColor(ContextCompat.getColor(context, R.color.colorBlack80))
                 .asCustom(this)
@@ -66,8 +83,38 @@
 
                 tvText.setText(bean.getTitle());
                 tvContent.setText(bean.getContent());
+                if (mCollapsible) {
+                    bindFold(tvText, tvContent, bean, position);
+                }
             }
         });
+    }
+
+    private void bindFold(final TextView tvText, final TextView tvContent,
+                          final RankingBean.HelpInfosDTO bean, final int position) {
+        if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getContent())) {
+            // Nothing to tap or nothing to open: a plain row. The views may come from a foldable
+            // entry, so undo what that one set.
+            tvContent.setVisibility(View.VISIBLE);
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+            return;
+        }
+        showFold(tvText, tvContent, bean, mOpened.get(position));
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = !mOpened.get(position);
+                mOpened.put(position, opened);
+                showFold(tvText, tvContent, bean, opened);
+            }
+        });
+    }
+
+    private void showFold(TextView tvText, TextView tvContent, RankingBean.HelpInfosDTO bean
+            , boolean opened) {
+        tvText.setText((opened ? MARK_OPENED : MARK_FOLDED) + bean.getTitle());
+        tvContent.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
